Removing the nontax shares of several items today means calling the single-item delete once per item, and each call hands back a full remaining-share list that is thrown away except for the last. Callers holding the BPO class should be able to pass a list of item ids in one call and get back the shares that remain. An empty list should delete nothing. The existing single-item delete must behave as before.

The present deleteNontaxShare takes one Integer and forwards it to theFmNontaxManageBO, and its comment says that the result is the share list remaining after that item's shares are gone. That suits a screen that removes one item. For a multi-row selection, the caller has to write the loop, remember that only the last returned list is current, and decide what to show when nothing was selected. That small sequence belongs beside the single-item delete, not in each caller.

I want a separate method, deleteNontaxShareByItemids, that runs the existing business-object delete for each id in list order and returns what the last call returned. Reusing that delete keeps one definition of what removing an item's shares means. A single bulk delete further down would save round trips, but it would need new work in FmNontaxManageBO, which is more than this need justifies. I type the parameter as List<Integer>, although the surrounding signatures use raw lists. The compiler can then flag an id of the wrong type, which otherwise might only show up as a cast failure after some shares are already deleted.

Take the ids 11 and 12, with shares also stored for item 13. Now a caller makes two calls: the first returns the shares of 12 and 13, the second those of 13. With the new method, one call performs the same two deletes and returns only the shares of 13. For an empty list there is no last delete to take a result from, so a plain loop would end with null. I answer that case with findAllNontaxShare, because when nothing is deleted, the remaining shares are all of them.

The weak point is a failure part way. If the delete for 12 throws AppException, the loop stops and the exception reaches the caller as it is, but 11 has already been processed. Whether that first delete is undone depends on the transaction around the call, which is probably configured outside this class and still has to be checked. I state this in the method comment so that nobody assumes all-or-nothing behaviour. A repeated id simply triggers the delete again, which probably finds nothing the second time.

The class header says the layer adds no logic of its own, and that stops being true, so it has to name the exception. The new method carries no @Override, because IFmNontaxManageBPO does not declare it; code that holds only the interface cannot reach it until the declaration is added there as a follow-up. A test with a stubbed FmNontaxManageBO should pin the call order for two ids, the return of the last list, the empty list causing one read and no delete, and an exception on the second id preventing a third delete.

@@ -1,7 +1,9 @@
 /*
  * Implements IFmNontaxManageBPO as a thin layer that forwards each call to one of two business
  * objects. Resultant-record work and the base-info export go to FmNontaxReultantBO, and data
- * generation, code mappings, sync and shares go to FmNontaxManageBO. It adds no logic of its own,
+ * generation, code mappings, sync and shares go to FmNontaxManageBO. Apart from
+ * deleteNontaxShareByItemids, which repeats the single-item delete over a list, it adds no logic of
+ * its own,
  * and exceptions from the business objects pass through unchanged. Both collaborators are set by
  * setters and must be present before the methods that use them run.
  */
@@ -100,6 +102,28 @@
         return theFmNontaxManageBO.deleteNontaxShare(itemid);
     }
 
+    /**
+     * Deletes the shares of several items, one item after another in list order.
+     * If one delete fails, its exception ends the run and the later items are not touched; whether
+     * the earlier deletes are undone depends on the transaction around this call.
+     *
+     * @param itemids ids of the items whose shares are deleted; may be empty
+     * @return the share list that remains after the last delete, or every share if itemids is empty
+     * @throws AppException if the business object fails for one of the items
+     */
+    public List deleteNontaxShareByItemids(List<Integer> itemids) throws AppException {
+        if (itemids.isEmpty()) {
+            // Nothing is deleted, so the remaining shares are all of them.
+            return theFmNontaxManageBO.findAllNontaxShare();
+        }
+        List remaining = null;
+        for (Integer itemid : itemids) {
+            // Each call returns the shares left at that point; only the last list is current.
+            remaining = theFmNontaxManageBO.deleteNontaxShare(itemid);
+        }
+        return remaining;
+    }
+
     @Override
     public List findAllNontaxShare() throws AppException {
         return theFmNontaxManageBO.findAllNontaxShare();
